The sticker page forgets which category the user picked as soon as its view is rebuilt. After a rotation, or after the system restores the screen, the sticker list is back on "reaction", whatever category was open before, and the user has to find and tap the category again. The page should come back with the stickers of the last picked category, and with that category's name as its heading. A page on which no category has been picked must still open on "reaction" as it does now, and coming back must not count as a category click in analytics.

The fragment never records which category is open. `onStickerCategoryClicked` receives the name, looks up its number, hands both to the sticker adapter through `updateCategory`, and writes the name into `tvStickerCategoryName`. After that, the choice exists only inside the adapter and the heading view, and both are replaced when the view is built again.

The rebuild itself goes through `onViewCreated`, which calls `initStickerCategories` and `initStickerAdapter`. The second of these has the category written into it: it calls `getCategoryValue` with the literal "reaction" and passes the same literal to the `StickersAdapter` constructor. So every new view starts on "reaction", and nothing there could know better. The page already recovers its callback and its sheet after a restore, so a restored page works, but it works on the wrong category.

Two situations matter here, and they need different memory. If only the view is destroyed and the fragment instance survives, a property on the fragment is enough. If the activity is recreated, for instance on rotation or after process death, the fragment is a new instance and the property is gone, so the name also has to go through the saved instance state. I therefore want a nullable `selectedCategory` property that is written on each click, stored in `onSaveInstanceState` and read back in `onCreate`.

I read it in `onCreate` rather than in `onViewCreated` because `onCreate` runs when the instance is set up, not on every new view. If I read the bundle on every view creation, a surviving instance could have its newer choice overwritten by an older or missing saved value. With the read in `onCreate`, the property is the single source of truth from then on, and the view code only consumes it.

The tempting shortcut is to call `onStickerCategoryClicked` from `onViewCreated` with the saved name. It would show the right stickers, but it would also send the "sticker_category_clicked" event for a click that never happened, which distorts the analytics after every rotation. It would also build the adapter on "reaction" first and then switch it at once. Having `initStickerAdapter` start on the right category avoids both problems.

The form in which the name is stored needs care. A click looks the number up in the JSON with the name exactly as clicked, while the adapter gets the lowercased name. If I stored the lowercased form, a category whose key contains a capital would not be found on the way back, and `getCategoryValue` would probably fall through to 0. So `selectedCategory` holds the clicked form, and `initStickerAdapter` lowercases it with `Locale.ROOT` only for the adapter, just as the click path does.

Take a category called "Birthday" as an example, stored in the JSON under that key. Today the click looks up "Birthday" and sends "birthday" to the adapter; after a rotation, `initStickerAdapter` looks up "reaction" and builds the adapter with "reaction". With the new code, the click also sets `selectedCategory` to "Birthday", the bundle carries it over, and the rebuilt adapter gets the number stored under "Birthday" together with "birthday". Those are the same two values that the click sent.

When nothing has been clicked, `selectedCategory` is null, and `initStickerAdapter` falls back to a `DEFAULT_CATEGORY` of "reaction". The lookup key is then "reaction", and lowercasing "reaction" leaves it unchanged, so the constructor receives exactly what it receives today. Reopening the sheet keeps its present start too: the sheet creates a new `StickerFragment`, and a newly created page has no saved state to read from.

The heading must follow the list, otherwise the page would show one category's stickers under another name. The click handler already holds the formatting that turns "reaction" into "Reaction", so I move that into a small `showCategoryName` function and use it from both paths. On a rebuild I call it only when `selectedCategory` is not null. A fresh page keeps whatever heading the layout provides; writing "Reaction" there unconditionally could replace a text that the layout sets on purpose, and nothing in this problem asks for that.

There is also the case where the callback is still null. `initStickerAdapter` then builds no adapter, and a click only reaches the heading, because `adapter?.updateCategory` does nothing. Recording the name before anything else in the click handler means that such a click is no longer lost: the next time the view is built with a callback in place, the list starts on that category. The comment on `callback` says that clicks change only the heading, so it has to be corrected, and the comment at the top of the file must stop saying that the first list is always "reaction".

A saved name could in theory stop matching the JSON, for example if the resources change between saving and restoring. I don't add a special rule for that. The lookup behaves as it does for a click on an unknown name, and its `catch` branch still returns 0 on any failure. A check against the category array would be stricter, but it would rest on the row adapter passing names through untouched, which I would have to confirm first.

The category row is the one part that I can't settle from this fragment. `initStickerCategories` builds a new row adapter on each view creation, and it is not told which category is chosen. If that adapter marks the selected entry, the mark probably starts again at its default after a rebuild, while the list and heading show the restored category. That has to be checked in the adapter, and any correction belongs there. It is no reason to keep throwing the user's choice away here, since the heading states plainly which stickers are listed.

Restoring the category should also make the list's scroll position meaningful. A `RecyclerView` with an id normally restores its layout state after `onViewCreated`, so today the position reached in one category is probably applied to the "reaction" list. Because the adapter now starts on the same category before that state is applied, the position and the contents belong together again. No extra code is needed for this, only that the adapter is built directly on the right category and not switched later.

A test should click a category other than "reaction", recreate the activity, and check that `tvStickerCategoryName` on the restored `StickerFragment` shows that name with its first letter in upper case and that the sticker list has as many items as before. A second test should recreate the screen without any click and expect the same list as on first opening. If analytics calls can be observed in the tests, it is also worth checking that recreation sends no "sticker_category_clicked" event. A name with a capital letter is the best choice for the first test, because it would catch a mistake in the form that is stored.

@@ -2,9 +2,11 @@
  * Shows a row of sticker categories and a list of stickers for the chosen category inside a
  * sticker bottom sheet. The host hands over an ImagesCallback and the sheet through
  * initFragmentData. onViewCreated then builds the category row from a string array and the sticker
- * adapter on the "reaction" category. A category click goes to onStickerCategoryClicked. It looks
- * up that category's number in the bgstickers raw JSON, then passes it with the lowercased name to
- * the sticker adapter and updates the heading.
+ * adapter on the category clicked last, or on "reaction" when none has been clicked. A category
+ * click goes to onStickerCategoryClicked. It looks up that category's number in the bgstickers raw
+ * JSON, then passes it with the lowercased name to the sticker adapter and updates the heading.
+ * The clicked name also goes into the saved instance state, so the same category comes back when
+ * the view or the whole page is rebuilt.
  */
 package com.valtelor.eraser.removeBG.editor.ui.fragments
 
@@ -33,7 +35,8 @@
     private lateinit var binding: FragmentStickerBinding
     /**
      * Null until initFragmentData runs. While it stays null, initStickerAdapter creates no
-     * adapter, and category clicks change only the heading.
+     * adapter. Category clicks then change only the heading, but selectedCategory still records
+     * them for the next time the adapter is built.
      */
     private var callback: ImagesCallback? = null
     /**
@@ -47,7 +50,21 @@
      */
     private var adapter: StickersAdapter? = null
 
+    /**
+     * The category clicked last, exactly as it was clicked, because the JSON lookup needs that
+     * form. Null until the first click, which means that the page shows DEFAULT_CATEGORY under
+     * the heading from the layout.
+     */
+    private var selectedCategory: String? = null
+
     private val TAG = "StickerFragmentTag"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a new view of the same fragment keeps the
+        // current choice instead of an older saved one.
+        selectedCategory = savedInstanceState?.getString(STATE_SELECTED_CATEGORY)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -66,7 +83,14 @@
         // there.
         initStickerCategories()
         initStickerAdapter()
+        // The heading follows the list when an earlier choice is shown again. Without one, the
+        // heading from the layout stays.
+        selectedCategory?.let { showCategoryName(it) }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory)
     }
 
     fun initFragmentData(callback: ImagesCallback?, stickerSheet: StickerBottomSheet) {
@@ -75,13 +99,16 @@
     }
 
     private fun initStickerAdapter() {
-        // The first list always shows the "reaction" category, looked up by that exact key.
-        val categoryValue = getCategoryValue(requireActivity(), "reaction")
+        // A rebuilt view starts on the category clicked last, a fresh page on the default one. As
+        // in onStickerCategoryClicked, the lookup uses the name as clicked and the adapter
+        // receives it lowercased.
+        val categoryName = selectedCategory ?: DEFAULT_CATEGORY
+        val categoryValue = getCategoryValue(requireActivity(), categoryName)
         callback?.let { callback ->
             adapter = StickersAdapter(
                 requireActivity(),
                 categoryValue,
-                "reaction",
+                categoryName.lowercase(Locale.ROOT),
                 callback,
                 stickerSheet
             )
@@ -106,6 +133,8 @@
     }
 
     override fun onStickerCategoryClicked(categoryName: String) {
+        // Recorded first, so the choice is kept even while there is no adapter to update.
+        selectedCategory = categoryName
         val categoryValue = getCategoryValue(requireActivity(), categoryName)
         // The JSON lookup uses the name as clicked, but the adapter receives it lowercased. For
         // example, "Reaction" is looked up as "Reaction" and sent as "reaction".
@@ -113,13 +142,21 @@
             categoryName.lowercase(Locale.ROOT),
             categoryValue
         )
+        showCategoryName(categoryName)
+        logGeneralEvent(requireActivity(), "sticker_category_clicked")
+    }
+
+    /**
+     * Writes the category into the heading. Used for clicks and for a rebuilt view, and logs
+     * nothing itself, so that showing an earlier choice again does not count as a click.
+     */
+    private fun showCategoryName(categoryName: String) {
         // Only the first character is upper-cased, so "reaction" is shown as "Reaction".
         binding.tvStickerCategoryName.text = categoryName.replaceFirstChar {
             if (it.isLowerCase()) it.titlecase(
                 Locale.ROOT
             ) else it.toString()
         }
-        logGeneralEvent(requireActivity(), "sticker_category_clicked")
     }
 
     /**
@@ -143,4 +180,16 @@
         }
     }
 
+    private companion object {
+        /**
+         * Shown until a category is clicked. It is also the exact key in the raw JSON.
+         */
+        const val DEFAULT_CATEGORY = "reaction"
+
+        /**
+         * Key of selectedCategory in the saved instance state.
+         */
+        const val STATE_SELECTED_CATEGORY = "selected_sticker_category"
+    }
+
 }
